The category popup on the home page misbehaves around its dismiss animation. Once a close starts, the page already counts as closed while the popup is still visible. Reopening it during that time can end with the old dismiss hiding the freshly opened popup, so the deploy button then needs two taps. Pressing back or a close tap during the dismiss restarts the animation. The popup also stays open when the user leaves the home page. The popup should track its closing phase properly, ignore taps and callbacks from a dismiss that is already running or was superseded, and close without animation when the page is left or its views are torn down.

The popup is driven by a single static int, todayPopState, which holds 0 or 1. In the close branch of toggleTodayPop, the state goes back to 0 as soon as the dismiss animation starts. The layout itself is hidden only in onAnimationEnd of a listener attached to the dismiss popAnimation. So for the whole length of the dismiss animation, the popup is visible but the state already says closed. That gap causes every misbehaviour described in the task.

Consider opening the popup, closing it, and tapping the deploy button again before the dismiss finishes. The click handler sees state 0 and calls toggleTodayPop(true). That sets the layout VISIBLE, starts the show animation on the grid and sets state 1. The listener from the earlier dismiss is still attached to the old animation object, and it does nothing to check whether it is still relevant. If its end callback runs now, it sets todayPopLayout to GONE while the state says 1. The next tap on the deploy button sees state 1 and takes the close path. That path is guarded by todayPopLayout.isShown(), which is false, so nothing happens and the button seems dead until a second tap.

The second problem is repeated closes. The only guard in the close branch is isShown(), and it stays true until the animation ends. A back press, a tap on popCloseView or on todayPopLayout, or pushToCurrentPage during the dismiss therefore runs the whole close branch again. Each run restarts the 180 to 360 rotation, loads a new dismiss animation, starts it on the grid and attaches another listener. Two quick back presses give two overlapping dismiss sequences instead of one.

The third problem is leaving the page. onInvisible only reports the page end and calls the listener. If the user switches away with the popup open, it stays open, and the float buttons stay hidden by the open branch. While the home page is hidden, isShown() is false because an ancestor is hidden, so back exits as expected. When the user returns, the old popup is still there. onDestroyView resets the current cid and todayPopShown but leaves the static popup views in whatever half-animated state they were in.

The fix I want is to give the closing phase its own state, instead of guessing the phase from view visibility. I will name the values POP_STATE_CLOSED, POP_STATE_OPEN and POP_STATE_CLOSING. The first two keep the numeric values 0 and 1 that the code already uses. The field is private, so nothing outside depends on the numbers, but keeping them avoids surprises. A close sets POP_STATE_CLOSING rather than 0. In an animated close, only the end of the current dismiss moves the state to POP_STATE_CLOSED, together with hiding the layout and making popCloseView clickable again.

To keep stale callbacks out, the dismiss listener checks two things before it acts: the state must still be POP_STATE_CLOSING, and the animation that fired must be the one now stored in popAnimation. The state check covers a reopen during the dismiss, because opening sets POP_STATE_OPEN. The identity check covers open, close, reopen, close again: the first dismiss object is no longer popAnimation, so its late end cannot cut the second dismiss short. I could have just removed the listener from the old animation on reopen. But the code reassigns popAnimation on every toggle, so the old reference would be lost at the next toggle, and the identity check is simpler than keeping one more field.

Opening while a dismiss runs needs care. I want to clear the grid's running dismiss so the show animation starts cleanly. Clearing an animation on a view can deliver its end callback at once, and that would hide the popup. So openTodayPop sets the state to POP_STATE_OPEN before calling clearAnimation, which turns that callback into a no-op. After that the open path is the same as today: reset and reload the 0 to 180 rotation, set the layout VISIBLE, start the show animation, show todayChoseType and hide floatButtonLayout. It also makes popCloseView clickable again, since the cancelled close had disabled it.

The close path keeps the existing isShown() guard and adds one more: it returns early when the state is already POP_STATE_CLOSING. I do not switch to a pure state check, because the current code also closes a popup that is visible while the state is 0, and I do not want to drop that case. With the extra guard, back presses and taps during the dismiss do nothing. onBackKeyPressed itself does not need new logic. It still calls toggleTodayPop(false) when the layout is shown and still returns true, so a back press during the dismiss is consumed without restarting anything. Only its comment needs to say so. While closing, popCloseView is set unclickable so taps on it are not turned into more close requests. Taps that reach todayPopLayout go through the same guarded close and are ignored.

The listener still hides todayChoseType at the start of the dismiss and the layout at the end. I move the hiding at the end into a small finishing helper that also hides the label, in case the start callback was skipped. popDismissAnimation is still loaded as before. I leave it as it is, because using it would change the visuals, which is not what this change is about.

For leaving the page, I add a helper that closes the popup at once. It sets the state to POP_STATE_CLOSED first, then clears the animations on the grid and the deploy image, hides the label and the layout, and makes popCloseView clickable. Clearing the image animation puts the arrow back at rest, which is correct for a closed popup. The helper returns early if todayPopLayout has not been inflated yet, because onInvisible can plausibly run before any view exists. It also returns early when the popup is already closed and not visible, so normal tab switches do no extra work. onInvisible and onDestroyView both call it. In onDestroyView this means the static views, which keep pointing at the old layout until the next inflate, are left at rest with no dismiss pending.

The deploy button handler still branches on the state, but the test becomes "anything other than POP_STATE_OPEN opens". Closed and closing both lead to opening, which matches today's behaviour for 0 and makes a tap during the dismiss a real reopen. Its comment currently says that no value other than 0 or 1 is ever set, which will be false, so it has to change. initView sets the state to POP_STATE_CLOSED instead of the literal 0. The behaviour that stays the same: viewPager.setFocusable(false) on a close through the button, and floatButtonLayout staying hidden after a close.

Two examples with concrete values. First, open, close, and tap the deploy button while the dismiss runs. Today the state is 0 after the close, so the tap opens and sets the state to 1, and the old end callback can then hide the layout. The next tap hits the isShown() guard and does nothing. With the new code the state is POP_STATE_CLOSING, the tap opens and sets POP_STATE_OPEN before clearing the grid animation, and any end callback from the dismiss fails the state check. The popup stays open and the next tap closes it. Second, two back presses in a row during the dismiss. Today both return true and the second starts a second dismiss with its own listener. With the new code both return true and the second is ignored because the state is POP_STATE_CLOSING.

A test should open the popup, close it through a grid item click, and check that onBackKeyPressed still returns true while the popup is visible and that the state does not restart the animation. The existing grid-click-then-back check keeps passing: after the item click the popup is closing and still shown, so back returns true as before. A test should also cover reopening with the deploy button during the dismiss, run the looper to the end of the animations, and check that the layout is still VISIBLE. A third check should make the home page invisible with the popup open and confirm that the layout is GONE afterwards.

@@ -66,7 +66,17 @@
 
     private static View popCloseView;
 
-    private static int todayPopState;
+    /**
+     * Popup states. While the dismiss animation runs the layout is still visible, but the state
+     * already tells a closing popup apart from an open one.
+     */
+    private static final int POP_STATE_CLOSED = 0;
+
+    private static final int POP_STATE_OPEN = 1;
+
+    private static final int POP_STATE_CLOSING = 2;
+
+    private static int todayPopState = POP_STATE_CLOSED;
 
     @Bind(R.id.drag_float_view_index_ad)
     DragFloatView dragFloatViewBase;
@@ -225,7 +235,8 @@
                                            KeyEvent event) {
         boolean isBack = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // isShown is true only when the popup and all of its ancestors are visible.
+            // isShown is true only when the popup and all of its ancestors are visible. A popup that
+            // is already closing swallows the key without restarting its dismiss animation.
             if (todayPopLayout.isShown()) {
                 toggleTodayPop(false);
             } else {
@@ -287,59 +298,108 @@
      */
     private static void toggleTodayPop(boolean show) {
         if (show) {
-            // In both branches, deployAnimation must be non-null before reset. The deploy button's
-            // click handler loads it before calling toggleTodayPop(true), and the close branch
-            // only runs once the popup has been opened.
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_0_180);
-
-            todayDeployImage.startAnimation(deployAnimation);
-            todayPopLayout.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_show);
-            todayDeployGrid.startAnimation(popAnimation);
-            todayChoseType.setVisibility(View.VISIBLE);
-            todayPopState = 1;
-            // The float buttons stay hidden while the popup is open. Closing the popup does not
-            // show them again.
-            floatButtonLayout.setVisibility(View.GONE);
+            openTodayPop();
         } else {
-            // Closing does nothing unless the popup is visible, so repeated close calls are
-            // harmless.
-            if (todayPopLayout.isShown()) {
-                deployAnimation.reset();
-                deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_180_360);
-                todayDeployImage.startAnimation(deployAnimation);
-                popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_dismiss);
-
-                todayDeployGrid.startAnimation(popAnimation);
-
-                popDismissAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_layout_dismiss);
-
-
-                // The listener is attached right after the dismiss animation starts. The label
-                // hides at its start and the layout hides only at its end, so the popup stays
-                // visible while it plays.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        todayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // The state resets at once, not when the animation ends, so the deploy button can
-                // reopen the popup while the dismiss animation is still running.
-                todayPopState = 0;
-            }
-        }
+            closeTodayPop();
+        }
+    }
+
+    private static void openTodayPop() {
+        if (todayPopState == POP_STATE_CLOSING) {
+            // Marking the popup open first turns any end callback delivered by clearAnimation
+            // into a no-op, so the cancelled dismiss cannot hide the popup again.
+            todayPopState = POP_STATE_OPEN;
+            todayDeployGrid.clearAnimation();
+        }
+        // deployAnimation must be non-null before reset. The deploy button's click handler loads
+        // it before calling toggleTodayPop(true).
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_0_180);
+
+        todayDeployImage.startAnimation(deployAnimation);
+        todayPopLayout.setVisibility(View.VISIBLE);
+        popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_show);
+        todayDeployGrid.startAnimation(popAnimation);
+        todayChoseType.setVisibility(View.VISIBLE);
+        popCloseView.setClickable(true);
+        todayPopState = POP_STATE_OPEN;
+        // The float buttons stay hidden while the popup is open. Closing the popup does not
+        // show them again.
+        floatButtonLayout.setVisibility(View.GONE);
+    }
+
+    private static void closeTodayPop() {
+        // Closing does nothing unless the popup is visible and not already closing, so repeated
+        // close calls neither restart nor stack the dismiss animation.
+        if (todayPopState == POP_STATE_CLOSING || !todayPopLayout.isShown()) {
+            return;
+        }
+        deployAnimation.reset();
+        deployAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_rorate_deploy_180_360);
+        todayDeployImage.startAnimation(deployAnimation);
+        popAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_rdgp_dismiss);
+
+        todayDeployGrid.startAnimation(popAnimation);
+
+        popDismissAnimation = AnimationUtils.loadAnimation(todayPopLayout.getContext(), R.anim.anim_pop_layout_dismiss);
+
+        // The listener is attached right after the dismiss animation starts. The label hides at
+        // its start and the layout hides only at its end, so the popup stays visible while it
+        // plays. Callbacks from a dismiss that was cancelled or replaced are ignored.
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isCurrentDismiss(animation)) {
+                    todayChoseType.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isCurrentDismiss(animation)) {
+                    finishTodayPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The close view ignores taps until the popup is gone. The deploy button can still
+        // reopen the popup while the dismiss animation is running.
+        popCloseView.setClickable(false);
+        todayPopState = POP_STATE_CLOSING;
+    }
+
+    private static boolean isCurrentDismiss(Animation animation) {
+        return todayPopState == POP_STATE_CLOSING && animation == popAnimation;
+    }
+
+    private static void finishTodayPopClose() {
+        popCloseView.setClickable(true);
+        todayChoseType.setVisibility(View.GONE);
+        todayPopLayout.setVisibility(View.GONE);
+        todayPopState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * Closes the popup at once, without animation, so a popup left open or half closed does not
+     * survive when the page is left or its views are destroyed.
+     */
+    private static void dismissTodayPopNow() {
+        if (todayPopLayout == null) {
+            return;
+        }
+        if (todayPopState == POP_STATE_CLOSED && todayPopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set first, so end callbacks delivered by clearAnimation are ignored.
+        todayPopState = POP_STATE_CLOSED;
+        todayDeployGrid.clearAnimation();
+        todayDeployImage.clearAnimation();
+        todayChoseType.setVisibility(View.GONE);
+        todayPopLayout.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
     }
 
     @Override
@@ -380,6 +440,8 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        // A popup left open would still be there when the user comes back.
+        dismissTodayPopNow();
         // Page end is recorded only after initView has set isPrepared.
         if (isPrepared) {
             PageStatistics.onPageEnd();
@@ -449,7 +511,7 @@
         //足迹点击事件
         linearTitleFoot.setOnClickListener(this);
         //标记瀑布流默认关闭
-        todayPopState = 0;
+        todayPopState = POP_STATE_CLOSED;
         //瀑布流关闭键
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,20 +533,17 @@
                 // animation on the first open.
                 deployAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
                 todayDeployImage.setAnimation(deployAnimation);
-                // State 0 means the popup is closed and 1 means it is open. No other value is ever
-                // set.
-                if (todayPopState == 0) {
+                // A closed popup opens, and so does one that is still playing its dismiss
+                // animation. Only a fully open popup is closed by this button.
+                if (todayPopState != POP_STATE_OPEN) {
 
                     setupDeployItemClick();
                     toggleTodayPop(true);
                 } else {
-                    if (todayPopState == 1) {
-
-                        toggleTodayPop(false);
-                        // The pager is made unfocusable only when the popup is closed with this
-                        // button.
-                        viewPager.setFocusable(false);
-                    }
+                    toggleTodayPop(false);
+                    // The pager is made unfocusable only when the popup is closed with this
+                    // button.
+                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -578,7 +637,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the @Bind fields are released here. The static views keep pointing at this layout
-        // until the next inflate.
+        // until the next inflate, so the popup is left closed with no dismiss pending.
+        dismissTodayPopNow();
         ButterKnife.unbind(this);
 
         /**标记当前页清空*/
